Every time this news page's view is rebuilt, for instance when the user swipes away from the tab and back while the fragment itself lives on, it throws away everything it has loaded. It starts over with an empty list, new request objects and a full refresh. The scroll position, the pages fetched through load-more and the focus header are lost, and the same data is fetched again. While the fragment instance lives, its loaded rows, header items and load-more state should survive a rebuilt view. A new refresh should happen only when nothing is loaded yet or the data has grown old.

Today onActivityCreated does all of its work unconditionally. It builds a FocusHeadPageLayout and a fresh NewsModelAction when hasAdvert is set, assigns a fresh GSWNewsAdapter to newsModleAdapter, builds a fresh RequestAction with its listener, and ends with startRefresh(). onActivityCreated runs again whenever the fragment's view is created again while the same instance stays attached, for example a page in a pager whose view is dropped and rebuilt. So the adapter holding every row loaded so far is replaced by an empty one, and the paging state inside the old RequestAction is discarded. A full refresh then goes out for both the header and the first list page.

The fragment already owns everything needed to avoid that. The rows live in the adapter, and the listeners read listView, headview and newsModleAdapter through the fragment's fields, not through captured locals. A listener built once therefore always writes to whatever view is current when its result arrives. The only state that is not already held in a field is the header's items, the load-more decision and the time of the last good refresh. The header items live inside the FocusHeadPageLayout view, which is rebuilt. The load-more decision is passed straight to showLoadMore.

My approach keeps the data and the actions on the fragment and rebuilds only what belongs to the view. The header view is still created every time, because it is a child of the new list view. The header action is built only when advertNewsAction is still null. The adapter is created only when newsModleAdapter is null and is then handed to the new listView with setAdapter. The list action and its listener are built only when newsModelAction is null. To keep the existing listener code as it stands, I split the `if (hasAdvert)` block in two. One block creates the header view. The second, `if (hasAdvert && advertNewsAction == null)`, keeps the action and listener exactly as they are. The list action's construction moves into a private method, buildNewsListAction, whose body sits at the same depth the code has today.

Three new fields carry what the view forgets. headerNews holds the last non-empty header list. It is set where the header listener shows a non-empty result and reset to null where a null result hides the header, which mirrors what the header displays. A non-null but empty result leaves both the header and headerNews untouched, just as the existing comment says. hasMorePages records the value now passed to showLoadMore. On a non-null entity it is `alNews != null && newsModelAction.hasNextPage(alNews.size())`, and on a null result it is false. lastRefreshTime is set to System.currentTimeMillis() inside the `if (isRefresh)` branch that clears and replaces rows. That branch runs only when a refresh returned a non-empty list.

At the end of onActivityCreated I check whether the adapter existed before this call and already holds rows. I compute hasRetainedRows before the adapter is created, with newsModleAdapter.getCount(). That is the ordinary adapter method, which GSWNewsAdapter probably provides because it is accepted by setAdapter. If there are retained rows and isRetainedDataStale() says they are fresh, restoreRetainedState() puts them back into the new view. It hides the empty view, fills the new header from headerNews and shows it, or hides it when there is nothing to show, and calls showLoadMore(hasMorePages). Otherwise startRefresh() runs as before.

For the freshness window I use a constant of ten minutes, RETAINED_DATA_MAX_AGE, defined as 10 * 60 * 1000L. A news list older than that should not be passed off as current when the user comes back. A shorter window would throw away most of the benefit for ordinary tab switching. isRetainedDataStale treats lastRefreshTime == 0 as stale, and also a negative age, which means the wall clock moved backwards. Without that check, such data could look fresh for a long time.

One alternative would be to remember only a "has loaded" flag and always rebuild a new adapter from a saved copy of the rows. That duplicates the rows in two places and, more importantly, still throws away the RequestAction. Its hasNextPage and its paging for execute(false) presumably depend on state it keeps between calls. If a new action were combined with restored rows, the next load-more would probably ask for the wrong page. Reusing the same action object avoids that question entirely. Saving the rows in onSaveInstanceState would also cover process death, but nothing here shows that NewsModel can be put into a Bundle. After a true re-creation the fields start empty, and the fragment simply refreshes as it does now.

Take an example. Say the first refresh at minute zero brings a full page and the action reports another page, and the user then loads a second page. The adapter now holds both pages and load-more is on. If the view is rebuilt at minute three, the present lines create an empty adapter and a new RequestAction, then call startRefresh(). The user sees a spinner, then only the first page, at the top, and the header request runs again. Under the new lines, the same adapter with both pages is attached to the new list view. The header is filled from headerNews, load-more is switched back on, and no request is made.

Now take the same fragment rebuilt at minute fifteen. The age exceeds RETAINED_DATA_MAX_AGE, so startRefresh() runs on the reused actions. Until the result arrives, the old rows stay visible. When a non-empty list comes back, the existing `isRefresh` branch clears them and fills the new page, and lastRefreshTime moves forward. With a header, a null refresh result keeps the old rows as it does today, and lastRefreshTime stays old. The next rebuild therefore refreshes again instead of trusting those rows. Without a header, a null refresh result clears the adapter and shows the empty view. The count is then zero, and a rebuild refreshes.

There is a timing case to consider. The view can be rebuilt while a request is still in flight. If the first refresh has not returned yet, the adapter is empty, so the new view calls startRefresh() and the reused action is executed again. I still have to check whether RequestAction replaces its pending task or runs a second one. Either way the result lands in the shared adapter, and stopRefresh() acts on the current listView. A late header result writes to the current headview for the same reason. The adapter was built with the activity that first hosted the fragment. Because the fragment instance is not retained across activity re-creation, it is always the same activity.

Several comments have to follow. The header comment at the top of the file says onActivityCreated builds both actions and always calls startRefresh. It will describe the build-once behaviour and the ten-minute rule instead. The advertNewsAction field comment gains a note that the action outlives the view. The remark above the list listener's showLoadMore gains a note that the decision is remembered for a rebuilt view. Nothing in onLoadData, requsetNewsList, onItemClick or the analytics calls changes. Callers still construct the fragment through the same four-argument constructor for both the advert and plain list variants, and they get the same first load.

A test should pin down several things. A second onActivityCreated on the same instance within the window triggers no request and leaves the adapter's count and load-more state unchanged. A rebuild after the window, or after a refresh that left no rows, calls startRefresh() exactly once. headerNews follows the three header outcomes: a non-empty list replaces it, an empty list leaves it, and null clears it. The restored header is hidden when headerNews is null.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged news list for one module, optionally topped by a rotating focus header. The header
- * and the list use separate actions. onActivityCreated builds both actions and their listeners,
- * then calls startRefresh. When the device is online, onLoadData asks for up to five top items for
- * the header, on refresh only, and always requests a list page. List results replace rows on
- * refresh and are appended otherwise. Load-more stays on while the action reports another page. A
- * tap opens an external link, a photo-topic browser or a detail page, depending on the item's
- * fields.
+ * and the list use separate actions. Both actions, the list adapter with its rows, the header items
+ * and the load-more state belong to the fragment rather than to its view: onActivityCreated builds
+ * the actions and the adapter only the first time, and when the view is built again it hands the
+ * retained data to the new view. It calls startRefresh only when no rows are retained or the last
+ * refresh that brought rows is older than ten minutes. When the device is online, onLoadData asks
+ * for up to five top items for the header, on refresh only, and always requests a list page. List
+ * results replace rows on refresh and are appended otherwise. Load-more stays on while the action
+ * reports another page. A tap opens an external link, a photo-topic browser or a detail page,
+ * depending on the item's fields.
  */
 package net.dravator.main.fragment;
 
@@ -71,11 +74,35 @@
 
 	/**
 	 * Created only when hasAdvert is true, and used in onLoadData only under the same flag, so it
-	 * is never read while null.
+	 * is never read while null. It is built once per fragment instance and survives the view being
+	 * built again.
 	 */
 	private NewsModelAction advertNewsAction;
 
 	private FocusHeadPageLayout headview;
+
+	/**
+	 * The last non-empty header items, kept so that a view built again shows the same header
+	 * without a new request. A null header result sets it back to null.
+	 */
+	private ArrayList<NewsModel> headerNews;
+
+	/**
+	 * Whether the last list result promised another page, so that a view built again puts
+	 * load-more back in the same state.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * When the last refresh that brought rows finished, in System.currentTimeMillis() terms. 0
+	 * means no refresh has brought rows yet.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * Retained rows older than this are refreshed when the view is built again.
+	 */
+	private static final long RETAINED_DATA_MAX_AGE = 10 * 60 * 1000L;
 
 	/**
 	 * mid names the module in both requests. action is the list endpoint, and showModuleType is
@@ -150,6 +177,10 @@
 		if (hasAdvert) {
 			headview = new FocusHeadPageLayout(getActivity(), null);
 			listView.addXHeadView(headview, false);
+		}
+		// The header view belongs to the current list view and is built every time; the header
+		// action belongs to the fragment and is built only once.
+		if (hasAdvert && advertNewsAction == null) {
 			advertNewsAction = new NewsModelAction(getActivity());
 			advertNewsAction.setTaskListener(new BaseAction.TaskListener() {
 				@Override
@@ -163,6 +194,8 @@
 						ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
 						// A non-null but empty list leaves the header as it was.
 						if (alNews != null && alNews.size() > 0) {
+							// Kept for a view built again.
+							headerNews = alNews;
 							// 1、清空
 							headview.cleanData();
 							// 2、添加数据
@@ -172,6 +205,7 @@
 						}
 					} else {
 						// A null result empties the header and hides it.
+						headerNews = null;
 						headview.cleanData();
 						listView.hideHeadView();
 					}
@@ -179,8 +213,29 @@
 			});
 		}
 
-		newsModleAdapter = new GSWNewsAdapter(getActivity());
+		// The adapter keeps its rows while the fragment lives, so a new list view gets the same
+		// adapter back instead of an empty one.
+		boolean hasRetainedRows = newsModleAdapter != null && newsModleAdapter.getCount() > 0;
+		if (newsModleAdapter == null) {
+			newsModleAdapter = new GSWNewsAdapter(getActivity());
+		}
 		listView.setAdapter(newsModleAdapter);
+		if (newsModelAction == null) {
+			buildNewsListAction();
+		}
+		if (hasRetainedRows && !isRetainedDataStale()) {
+			restoreRetainedState();
+		} else {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Builds the list action once per fragment instance. Its listener reads listView and the
+	 * adapter through the fragment, so it always updates the view that is current when a result
+	 * arrives.
+	 */
+	private void buildNewsListAction() {
 		newsModelAction = new RequestAction(getActivity());
 		newsModelAction.setTaskListener(new BaseAction.TaskListener() {
 			// 后台线程请求数据之前执行
@@ -203,13 +258,18 @@
 					if (alNews != null && alNews.size() > 0) {
 						if (isRefresh) {
 							newsModleAdapter.clear();
+							// Retained rows are judged by the time of the refresh that brought them.
+							lastRefreshTime = System.currentTimeMillis();
 						}
 						newsModleAdapter.addAll(alNews);
 					}
 					// Load-more stays on only when a list came back and the action judges from its
 					// size that another page exists. A null list turns it off.
-					showLoadMore(alNews != null && newsModelAction.hasNextPage(alNews.size()));
+					// The decision is remembered so that a view built again restores it.
+					hasMorePages = alNews != null && newsModelAction.hasNextPage(alNews.size());
+					showLoadMore(hasMorePages);
 				} else {
+					hasMorePages = false;
 					showLoadMore(false);
 					// A null result with a header, or during load-more, keeps the current rows.
 					// Only a refresh without a header clears them and shows the empty view.
@@ -222,7 +282,35 @@
 				}
 			}
 		});
-		startRefresh();
+	}
+
+	/**
+	 * Puts the retained state into a view that was just built: the header items, if any, and the
+	 * load-more state of the last list result. The rows come back with the adapter itself.
+	 */
+	private void restoreRetainedState() {
+		uiNotDataView.gone();
+		if (hasAdvert) {
+			if (headerNews != null && headerNews.size() > 0) {
+				headview.setViewPagerData(headerNews);
+				listView.showHeadView();
+			} else {
+				listView.hideHeadView();
+			}
+		}
+		showLoadMore(hasMorePages);
+	}
+
+	/**
+	 * Retained rows are stale when no refresh has brought rows yet, when the clock went backwards,
+	 * or when the last such refresh is older than RETAINED_DATA_MAX_AGE.
+	 */
+	private boolean isRetainedDataStale() {
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		return age < 0 || age > RETAINED_DATA_MAX_AGE;
 	}
 
 	@Override
